The Midea platform screen forgets the user's choice. Tapping a row sends the switch request and moves the check mark, but when the screen is opened again the check marks go back to whatever the layout declares. A user who picked the second platform then sees the wrong row ticked, or none. The screen should remember the last platform chosen on this device and show its check mark when it opens. Until a choice has been made, it should look as it does today. Requests, the progress dialog and the dialog-closing path must behave exactly as they do now.

Today the fragment wires the two rows, rl_midea and rl_mismart, in initView and leaves every check mark alone. The only place the ticks change is onClick. There, each branch calls switchPlatform with the literal 11 or 12 and then flips iv_midea and iv_mismart by hand. Nothing survives the fragment. ContainsFragmentActivity builds a fresh instance every time start is called, which happens from the web view screen. So each visit shows the layout's default ticks, whichever platform the user last switched to.

The gap lies in this class's own job. It is the only place that knows which row the user chose, and it throws that knowledge away. The server call goes through OrionClient, and this file has no way to read the current platform back. So the simplest faithful fix is to remember the choice locally, at the moment the check mark moves, and replay it when the view is built.

I use SharedPreferences through the Context of the clicked view, and through the rl_midea view in initView. A view's context is always available once the view exists, so I do not have to rely on when the activity field of the base class is set. The file is private and has its own name. The stored value is simply the platform id already sent to the server, 11 or 12, kept under one integer key. Reading with a default of 0 gives a clear "nothing stored yet" case.

To keep the two paths consistent, I pull the tick logic into one helper that takes a platform id. It shows iv_midea only for 11 and iv_mismart only for 12, and hides the other. For any other value it returns without touching either view. That last rule matters for the first visit. With nothing stored, initView gets 0, and the layout's own defaults stay exactly as they are today. It also protects against an unexpected stored number ever hiding both ticks.

onClick then reduces to mapping the clicked row to an id. It returns early for any other view, and the existing comment about that early return stays true. After that it sends the request, shows the ticks for that id, stores the id and opens the "切换中" dialog. The order matches today: the request first, then the check marks, then the dialog, which is still kept in progressDialog so dismissProgressDialog can close it. The hand-written visibility pairs from both branches go away, and so do the bare 11 and 12. Named constants stand in their place so the request, the ticks and the stored value cannot drift apart.

I considered writing the choice only after the request completes, inside the dismissProgressDialog path that SwitchPlatformCallBack invokes. But that method is probably called on both success and failure, so it carries no more information than the click does. It would also add state to a method whose comment promises a second call does nothing. The check mark is already optimistic today. Storing at click time keeps the remembered value equal to what the user last saw ticked, and that is the honest thing to show next time. I also considered ignoring taps on the already-ticked row. But a retry after a failed request would then be impossible, so every tap still sends its request as before.

For an example, take a fresh install with nothing stored. Opening the screen reads 0, the helper returns early and the ticks look as the layout declares, the same as today. The user taps rl_mismart. The code sends PlatformId(12), hides iv_midea, shows iv_mismart, stores 12 and opens the dialog. Under the present lines the first three effects are identical, but nothing is stored. When the user comes back through the web view, the present code again shows the layout defaults, while the new code reads 12 and ticks iv_mismart. If the user then taps rl_midea, both versions send 11 and move the tick. Only the new one overwrites the stored value with 11.

Nothing outside the file has to change. start keeps its signature, and dismissProgressDialog keeps its package visibility and behaviour. The request path and the endpoint string stay exactly the same, so nothing the server sees differs. The only new import is SharedPreferences. Context is already imported for start and gives MODE_PRIVATE.

A test should check three things. On the first open with empty preferences, neither tick is changed from the layout. After a click on either row, the stored integer equals the id passed to PlatformId. A second instance of the fragment shows the tick for that stored id and hides the other. It should also check that a click still produces exactly one request and one dialog, and that an unknown stored value leaves both ticks untouched.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.cmcm.xiaobao.phone.smarthome.R;
@@ -19,6 +20,12 @@
 import app.log.LogUtil;
 
 public class MideaSwitchPlatformFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "sh_sdk_midea_switch_platform";
+    private static final String KEY_PLATFORM_ID = "platform_id";
+    private static final int PLATFORM_NONE = 0;
+    private static final int PLATFORM_MIDEA = 11;
+    private static final int PLATFORM_MISMART = 12;
 
     private ProgressDialog progressDialog;
 
@@ -32,8 +39,11 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.rl_midea).setOnClickListener(this);
+        View midea = findViewById(R.id.rl_midea);
+        midea.setOnClickListener(this);
         findViewById(R.id.rl_mismart).setOnClickListener(this);
+        // Before any choice has been stored, the check marks keep the layout's defaults.
+        showSelected(getPrefs(midea.getContext()).getInt(KEY_PLATFORM_ID, PLATFORM_NONE));
     }
 
     @Override
@@ -43,18 +53,19 @@
 
     @Override
     public void onClick(View v) {
+        int id;
         if (v.getId() == R.id.rl_midea) {
-            switchPlatform(11);
-            findViewById(R.id.iv_mismart).setVisibility(View.GONE);
-            findViewById(R.id.iv_midea).setVisibility(View.VISIBLE);
+            id = PLATFORM_MIDEA;
         } else if (v.getId() == R.id.rl_mismart) {
-            switchPlatform(12);
-            findViewById(R.id.iv_midea).setVisibility(View.GONE);
-            findViewById(R.id.iv_mismart).setVisibility(View.VISIBLE);
+            id = PLATFORM_MISMART;
         } else {
             // A click from any other view returns before a dialog is created or a request is sent.
             return;
         }
+        switchPlatform(id);
+        showSelected(id);
+        // The check mark moves as soon as the request goes out, so the stored choice follows it.
+        getPrefs(v.getContext()).edit().putInt(KEY_PLATFORM_ID, id).apply();
         // The request is sent before the dialog opens. The field keeps the dialog so
         // dismissProgressDialog can close it.
         progressDialog = ProgressDialog.show(activity, null, "切换中");
@@ -68,6 +79,22 @@
     }
 
     /**
+     * Shows the check mark on the row of the given platform only. Any other id leaves both
+     * check marks as they are.
+     */
+    private void showSelected(int id) {
+        if (id != PLATFORM_MIDEA && id != PLATFORM_MISMART) {
+            return;
+        }
+        findViewById(R.id.iv_midea).setVisibility(id == PLATFORM_MIDEA ? View.VISIBLE : View.GONE);
+        findViewById(R.id.iv_mismart).setVisibility(id == PLATFORM_MISMART ? View.VISIBLE : View.GONE);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Clearing the field after dismissing means a second call does nothing.
      */
     final void dismissProgressDialog() {
